The Audio folder import only reads TXT files placed directly in the folder. When the recordings' texts are split into subfolders, those files are skipped and the result says nothing about them, so part of the material can go missing unnoticed. Callers need a way to ask for the subfolders as well, with order numbers continuing across everything read, files identifiable when two subfolders hold the same file name, and any subfolder that is not read reported among the errors. Existing calls must keep reading only the top level and give the results they give today.

The import lists its files with a single `listFiles` call on the Audio folder and a filter on the `.txt` ending. That call looks at one level only. A subfolder whose name does not end in `.txt` fails the filter and disappears: it is not counted, gets no detail entry and leaves no error. Anyone reading the result has no means of telling that there was more material below.

The worst form is a partial one. If the folder holds at least one usable file at the top, the result is successful, since success depends only on some event having been gathered. Texts one level down are absent and the message still reads as a complete import. If everything sits in subfolders, the result at least fails, but with a text saying no TXT files were found.

Take an Audio folder with `A.txt` giving 3 events, `Linea1/audio.txt` giving 5 and `Linea2/audio.txt` giving 2, and an `ordenInicial` of 1. Today the listing returns only `A.txt`, so the result has 3 events and one detail entry. When subfolders are requested, `A.txt` is passed order 1, `Linea1/audio.txt` order 4 and `Linea2/audio.txt` order 9, for 10 events in all. Without the request the outcome is exactly the present one.

I make this something the caller asks for and do not simply change the default. The folder importer for a whole disc and a duplicate-handling test both already go through `importar`, and the set of rejected keys they may pass is probably built from the top-level files alone. If nested files began to arrive uninvited, a duplicate in a subfolder would be imported because nobody had checked it. So the five-argument form delegates with `false`, and a six-argument form carries the choice.

The duplicate check itself needs no change. It asks `ServicioDuplicidadImportacionForense.claveRuta` for the key of each file and looks it up in `rechazados`, and a nested `File` goes through the same lookup. What does matter is that a caller who requests subfolders supplies keys for the files in them too. I put that in the comment on the new form, because it is the one obligation that is easy to miss.

Order is the next decision. The present code sorts by name without regard to case, and that sort determines the order numbers. One option is to gather everything and sort by relative path, but then the place of a folder among the files depends on how its separator compares with other characters, and the separator differs between platforms. I prefer to take each folder's own files first, sorted by name, and then its subfolders in the same name order.

That rule has a useful consequence: top-level files get the same order numbers with or without subfolders, as long as they yield the same events. In the example, `A.txt` starts at 1 either way. The sort moves into the gathering step and uses the same comparator, so a flat folder comes out in the sequence it has now. It is applied before filtering, which does not alter the relative order of the texts.

Names need attention as well. Detail entries and error texts use `archivo.getName()`, which is enough while all files share one folder. With `Linea1/audio.txt` and `Linea2/audio.txt`, both entries would read `audio.txt` and nobody could say which one failed. I therefore name every file by its path below the Audio folder. For a file directly inside it that path is just its name, so today's entries and errors read the same. I always join with a forward slash so the text does not vary by platform.

I build that name by climbing from the file through its parents until reaching the Audio folder, not through `Path.relativize`. The gathered files all descend from the very `File` the caller gave, so the climb ends there even if that was a relative path such as a single dot, and no path normalisation enters into it.

Some subfolders cannot or should not be walked. `listFiles` returns null for a folder that cannot be read, and for a subfolder I add an error with its relative path and go on with the rest. A symbolic link to a folder could lead back to an ancestor and make the walk circle, so it is not followed, but it gets an error too. Skipping it silently would recreate the very problem being solved. Windows junctions are probably not recognised as symbolic links, and I accept that limit for now.

An unreadable Audio folder keeps its present treatment. The gathering step returns without adding anything, the list is empty, and the existing empty case gives its message and its error. Only when subfolders are requested does that message change, adding that there were none in the subfolders either, since the old wording would understate what was searched. Any subfolder errors already recorded stay beside it.

There is one small oddity about directories whose own name ends in `.txt`. Today such a directory passes the name filter and is handed to `ImportadorTXT` like a file. I leave that alone for existing calls. When subfolders are requested, it is treated as a folder and walked, because handing it over as a file while also walking it would make no sense.

A test should build a temporary tree with a top-level text and two subfolders holding the same file name. It should check that the plain form reports only the top-level file, and that the extended form gives the order numbers 1, 4 and 9 and distinct names in the details. Other cases worth having are a folder containing only subfolders, a tree with no texts at all to check the longer message, a rejected key for a nested file, and a linked folder where the platform allows creating one.

One thing remains to be checked outside this class: whether the events themselves record a source file name. If they do, it is probably the bare name, and two nested files called the same would look alike at event level even though the details tell them apart. That belongs to the single-file importer and does not affect numbering or counts, so I keep this work to the folder.

@@ -1,9 +1,11 @@
 /*
- * Imports every .txt file directly inside an Audio folder through ImportadorTXT and merges their
- * events into one ResultadoImportacionCarpeta. Files are handled in case-insensitive name order;
- * each is rejected as a known duplicate, imported or counted as omitted, and each outcome adds a
- * DetalleProcesamientoArchivo. The order number passed to each file continues from the previous
- * file's events, so numbering runs across the whole folder.
+ * Imports the .txt files of an Audio folder through ImportadorTXT and merges their events into one
+ * ResultadoImportacionCarpeta. Only files directly inside the folder are read unless the caller
+ * asks for its subfolders too. A folder's files are handled in case-insensitive name order, before
+ * those of its subfolders; each is rejected as a known duplicate, imported or counted as omitted,
+ * and each outcome adds a DetalleProcesamientoArchivo named by the path below the Audio folder.
+ * The order number passed to each file continues from the previous file's events, so numbering
+ * runs across everything read.
  */
 package Mibelio;
 
@@ -12,9 +14,12 @@
 import Servicios.ServicioDuplicidadImportacionForense;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ImportadorCarpetaAudio {
@@ -42,6 +47,19 @@
             int ordenInicial,
             Set<String> rechazados
     ) {
+        return importar(carpetaAudio, causa, prestataria, ordenInicial, rechazados, false);
+    }
+
+    // With incluirSubcarpetas, rechazados must also hold the keys of duplicates in the subfolders;
+    // a nested file whose key is missing is imported.
+    public ResultadoImportacionCarpeta importar(
+            File carpetaAudio,
+            String causa,
+            String prestataria,
+            int ordenInicial,
+            Set<String> rechazados,
+            boolean incluirSubcarpetas
+    ) {
         ResultadoImportacionCarpeta resultadoCarpeta = new ResultadoImportacionCarpeta();
 
         // A null, missing or non-directory path returns at once with exitoso false, a message and
@@ -67,34 +85,32 @@
             return resultadoCarpeta;
         }
 
-        // Only names ending in .txt, in any letter case, are listed, and the folder is not
-        // searched recursively. listFiles returns null if the folder cannot be read, which is
-        // handled with the empty case below.
-        File[] archivos = carpetaAudio.listFiles(
-                (dir, name) -> name.toLowerCase().endsWith(".txt")
-        );
-
-        if (archivos == null || archivos.length == 0) {
-            resultadoCarpeta.setExitoso(false);
-            resultadoCarpeta.setMensaje("No se encontraron archivos TXT en la carpeta Audio.");
+        // An Audio folder that cannot be read yields no files, which is handled with the empty
+        // case below.
+        List<File> archivos = new ArrayList<>();
+        reunirArchivos(carpetaAudio, carpetaAudio, incluirSubcarpetas, archivos, resultadoCarpeta);
+
+        if (archivos.isEmpty()) {
+            resultadoCarpeta.setExitoso(false);
+            resultadoCarpeta.setMensaje(incluirSubcarpetas
+                    ? "No se encontraron archivos TXT en la carpeta Audio ni en sus subcarpetas."
+                    : "No se encontraron archivos TXT en la carpeta Audio.");
             resultadoCarpeta.agregarError("No se encontraron archivos TXT en: " + carpetaAudio.getAbsolutePath());
             return resultadoCarpeta;
         }
 
-        // Sorting fixes the processing order, so the same folder yields the same order numbers on
-        // each run.
-        Arrays.sort(archivos, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-
         int ordenActual = ordenInicial;
 
         for (File archivo : archivos) {
+            String nombre = nombreRelativo(carpetaAudio, archivo);
+
             // Duplicates are matched by the key ServicioDuplicidadImportacionForense.claveRuta
             // builds for the file; such files count as rejected, are not counted as processed and
             // consume no order numbers.
             if (rechazados != null && rechazados.contains(ServicioDuplicidadImportacionForense.claveRuta(archivo))) {
                 resultadoCarpeta.incrementarRechazados();
                 resultadoCarpeta.agregarDetalleArchivo(new DetalleProcesamientoArchivo(
-                        archivo.getName(), "SHA256_DUPLICADO", "RECHAZADO", 0,
+                        nombre, "SHA256_DUPLICADO", "RECHAZADO", 0,
                         "Archivo con SHA-256 previamente incorporado o repetido en este lote."));
                 continue;
             }
@@ -115,7 +131,7 @@
                 ordenActual = ordenActual + resultadoArchivo.getCantidadEventos();
                 resultadoCarpeta.incrementarImportados();
                 resultadoCarpeta.agregarDetalleArchivo(new DetalleProcesamientoArchivo(
-                        archivo.getName(),
+                        nombre,
                         "TXT_COMPATIBLE",
                         "PROCESADO",
                         resultadoArchivo.getCantidadEventos(),
@@ -136,9 +152,9 @@
                             : resultadoArchivo.getMensaje();
                 }
 
-                resultadoCarpeta.agregarError(archivo.getName() + ": " + detalle);
+                resultadoCarpeta.agregarError(nombre + ": " + detalle);
                 resultadoCarpeta.agregarDetalleArchivo(new DetalleProcesamientoArchivo(
-                        archivo.getName(),
+                        nombre,
                         "TXT_COMPATIBLE",
                         "RECHAZADO",
                         0,
@@ -148,7 +164,7 @@
         }
 
         // The folder succeeds when any event was gathered, even if other files were omitted or
-        // rejected.
+        // rejected, or a subfolder was not read.
         resultadoCarpeta.setExitoso(resultadoCarpeta.getCantidadEventos() > 0);
         resultadoCarpeta.setMensaje(resultadoCarpeta.isExitoso()
                 ? "Carpeta Audio importada correctamente."
@@ -156,4 +172,54 @@
 
         return resultadoCarpeta;
     }
+
+    // Adds the .txt files of carpeta, in any letter case of the ending, and then, if asked, those
+    // of its subfolders. Sorting fixes the processing order, so the same folder yields the same
+    // order numbers on each run.
+    private void reunirArchivos(File carpetaAudio, File carpeta, boolean incluirSubcarpetas,
+            List<File> archivos, ResultadoImportacionCarpeta resultadoCarpeta) {
+        File[] entradas = carpeta.listFiles();
+
+        if (entradas == null) {
+            if (!carpeta.equals(carpetaAudio)) {
+                resultadoCarpeta.agregarError("No se pudo leer la subcarpeta: "
+                        + nombreRelativo(carpetaAudio, carpeta));
+            }
+            return;
+        }
+
+        Arrays.sort(entradas, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        List<File> subcarpetas = new ArrayList<>();
+
+        for (File entrada : entradas) {
+            if (incluirSubcarpetas && entrada.isDirectory()) {
+                subcarpetas.add(entrada);
+            } else if (entrada.getName().toLowerCase().endsWith(".txt")) {
+                archivos.add(entrada);
+            }
+        }
+
+        for (File subcarpeta : subcarpetas) {
+            // A linked folder could lead back to one of its parents, so it is reported, not read.
+            if (Files.isSymbolicLink(subcarpeta.toPath())) {
+                resultadoCarpeta.agregarError("No se recorrió la subcarpeta enlazada: "
+                        + nombreRelativo(carpetaAudio, subcarpeta));
+            } else {
+                reunirArchivos(carpetaAudio, subcarpeta, true, archivos, resultadoCarpeta);
+            }
+        }
+    }
+
+    // Example: Linea1/audio.txt for a nested file, and just audio.txt directly inside the folder.
+    private String nombreRelativo(File carpetaAudio, File archivo) {
+        String nombre = archivo.getName();
+        File padre = archivo.getParentFile();
+
+        while (padre != null && !padre.equals(carpetaAudio)) {
+            nombre = padre.getName() + "/" + nombre;
+            padre = padre.getParentFile();
+        }
+
+        return nombre;
+    }
 }
